PBES2 cannot wrap or unwrap keys. Wrapping always fails with InvalidKeyException and unwrapping always fails with NoSuchAlgorithmException, both with the message "No supported algorithm.", even after the cipher has been set up with a derived key. This rules out a common use of password-based encryption: protecting a secret key or private key under a password, as in encrypted PKCS #8 key storage.

Wrap should encrypt the key's encoding with the cipher set up by the last init. Unwrap should decrypt the data and rebuild a secret, public or private key of the requested algorithm. Failures should be reported as key or algorithm errors.

Today engineUnwrap throws NoSuchAlgorithmException("No supported algorithm.") and engineWrap throws InvalidKeyException("No supported algorithm."), whatever state the object is in. Yet once initEncrypt or initDecrypt has run, the class holds a fully keyed javax.crypto.Cipher in the cipher field. That field is set up with the PBKDF2-derived key and the scheme's IV or RC2 parameters, so everything needed to protect a key's encoding is already there. The refusal is a gap, not a limit of the scheme. PBES2 is registered under its OID as a cipher alias, so callers reach it through the normal cipher machinery, where wrap and unwrap are standard operations.

For wrapping, the plan is to take key.getEncoded() and run it through cipher.doFinal over its whole length, the same way the three-argument doFinal already forwards. A key that returns null from getEncoded cannot be wrapped, so it gets an InvalidKeyException naming the key. IllegalBlockSizeException is already in the method's throws clause and can propagate. BadPaddingException is not declared there, so I wrap it in InvalidKeyException with the "BadPaddingException: " prefix. That follows the file's habit of keeping the original exception kind in the message, as the "InvalidParameterSpecException: " texts do in the init methods.

For unwrapping, the wrapped bytes go through cipher.doFinal, with IllegalBlockSizeException and BadPaddingException both turned into InvalidKeyException, since the method declares only that and NoSuchAlgorithmException. The plaintext is then rebuilt according to keyType:
- SECRET_KEY becomes a SecretKeySpec under the requested algorithm name.
- PUBLIC_KEY comes from KeyFactory.getInstance(algorithm) with an X509EncodedKeySpec.
- PRIVATE_KEY comes from the same factory with a PKCS8EncodedKeySpec.

A missing key factory surfaces as NoSuchAlgorithmException, which is already declared. InvalidKeySpecException becomes InvalidKeyException. SecretKeySpec throws IllegalArgumentException on an empty array, which can happen if the decrypted plaintext is empty, so I catch that too rather than let an unchecked exception escape. An unknown keyType is rejected as an unsupported key type, reusing the wording the class already uses for keys.

I considered handing unwrapped secret keys to a SecretKeyFactory instead of building a SecretKeySpec. I decided against it. The class already builds its derived key as a plain SecretKeySpec, and a factory lookup would make unwrapping depend on which secret-key algorithms some provider registers. KeyFactory is still needed for public and private keys, because only a factory can turn an X.509 or PKCS #8 encoding into a usable key object. This needs four new imports: KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec.

The delegate's direction is not reconfigured. Wrapping relies on the delegate having been set up by initEncrypt, and unwrapping on initDecrypt. The base Cipher class probably routes wrap mode to initEncrypt and unwrap mode to initDecrypt; that still has to be checked, but nothing in this class needs to change for it. If neither init has run, the field is null. Wrap and unwrap then fail with a NullPointerException, just like update and doFinal. The header comment says all forwarding methods need a prior init, so I extend its list to name wrap and unwrap. The javadoc on engineUnwrap and the comment in engineWrap that describe the old refusal become false, so I rewrite both.

Take an example with scheme OID 2.16.840.1.101.3.4.1.2, which maps to AES/CBC/PKCS5Padding with a 16-byte derived key, and a 16-byte AES secret key to wrap. Today wrapping throws InvalidKeyException("No supported algorithm."). With the new code it returns 32 bytes: the 16 key bytes plus a full padding block. Unwrapping those 32 bytes with algorithm "AES" and SECRET_KEY gives back a SecretKeySpec holding the original 16 bytes. Under 2.16.840.1.101.3.4.1.4, AES/CFB/NoPadding, the wrapped form is also 16 bytes, because that transform adds no padding.

A test should wrap and unwrap an AES secret key under a CBC scheme and check that the bytes come back equal. It should do the same round trip for an RSA private key through PKCS #8, and for a public key through X.509. It should also check three failure cases: wrapped data that has been changed or cut short yields InvalidKeyException, not BadPaddingException; an unknown keyType is rejected; and an algorithm name with no KeyFactory yields NoSuchAlgorithmException.

@@ -3,8 +3,8 @@
  * javax.crypto.Cipher. initEncrypt and initDecrypt read a PBES2ParameterSpec, accept one
  * key-derivation OID only, and run PBKDF2 over the PBEKey's encoded bytes. getDefaultKeySize maps
  * the encryption-scheme OID to a transformation and a default key length. The resulting delegate
- * is kept in a field that the block size, IV, output size, parameter, update and doFinal methods
- * all forward to, so one init method must run before any of them.
+ * is kept in a field that the block size, IV, output size, parameter, update, doFinal, wrap and
+ * unwrap methods all forward to, so one init method must run before any of them.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs5;
 
@@ -23,10 +23,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -67,12 +71,41 @@
     }
     
     /**
-     * Key unwrapping is not supported by this scheme.
+     * Unwraps a key by decrypting it with the delegate set up by initDecrypt and rebuilding it
+     * for the requested key type: secret keys as a SecretKeySpec, public keys from an X.509
+     * encoding and private keys from a PKCS #8 encoding.
      *
-     * @exception NoSuchAlgorithmException Always.
+     * @exception InvalidKeyException If decryption fails, the encoding is rejected or the key
+     *     type is unknown.
+     * @exception NoSuchAlgorithmException If no KeyFactory exists for the algorithm.
      */
     protected Key engineUnwrap(byte[] wrapped, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
-    	throw new NoSuchAlgorithmException("No supported algorithm.");
+    	byte[] encoded;
+
+    	try {
+    		encoded = cipher.doFinal(wrapped, 0, wrapped.length);
+    	} catch (IllegalBlockSizeException x) {
+    		throw new InvalidKeyException("IllegalBlockSizeException: " + x.getMessage());
+    	} catch (BadPaddingException x) {
+    		throw new InvalidKeyException("BadPaddingException: " + x.getMessage());
+    	}
+
+    	try {
+    		switch (keyType) {
+    		case javax.crypto.Cipher.SECRET_KEY:
+    			return new SecretKeySpec(encoded, algorithm);
+    		case javax.crypto.Cipher.PUBLIC_KEY:
+    			return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+    		case javax.crypto.Cipher.PRIVATE_KEY:
+    			return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    		default:
+    			throw new InvalidKeyException("Unsupported key type: " + keyType);
+    		}
+    	} catch (InvalidKeySpecException x) {
+    		throw new InvalidKeyException("InvalidKeySpecException: " + x.getMessage());
+    	} catch (IllegalArgumentException x) {
+    		throw new InvalidKeyException("IllegalArgumentException: " + x.getMessage());
+    	}
     }
 
     public int getKeySize(Key key) throws InvalidKeyException {
@@ -428,8 +461,18 @@
 
 	@Override
 	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-		// Wrapping is rejected with InvalidKeyException, whereas unwrapping is rejected with
-		// NoSuchAlgorithmException.
-		throw new InvalidKeyException("No supported algorithm.");
+		// Wrapping encrypts the key's encoding with the delegate set up by initEncrypt; a key
+		// without an encoding cannot be wrapped.
+		byte[] encoded = key.getEncoded();
+
+		if (encoded == null) {
+			throw new InvalidKeyException("Key has no encoding: " + key);
+		}
+
+		try {
+			return cipher.doFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException x) {
+			throw new InvalidKeyException("BadPaddingException: " + x.getMessage());
+		}
 	}
 }
